The forum vote previews disagree about how much option data they need. Three of them read the first shared option directly, so they throw an `IndexOutOfBoundsException` if the preview data ever has no options, while the others just skip positions that do not exist. The previews also describe the same kind of change in two different styles, which makes it hard to see which option a variant alters. Please make every variant tolerate a short or empty option list, and state each per-position change in one consistent way. What the previews show with enough options must stay the same.

Apart from `previewDefault`, the previews in this object all start from `previewOptionsV2` and alter a few flags on copies of its items. They do this in two ways. `previewFirstOptionSelected`, `previewFirstOptionSelectedTime` and `previewFirstOptionNotSelectedTime` call `toMutableList`, copy `previewOptionsV2[0]`, and write the copy back to `options[0]`. `previewIndexedOptions` and `previewIndexedOptionsTime` use `mapIndexed` with a `when` on the index.

The two styles differ in more than appearance. Reading `previewOptionsV2[0]` requires at least one option, and the comment on `previewFirstOptionSelected` says so: an empty list throws `IndexOutOfBoundsException`. The `mapIndexed` form has no such requirement, because a branch for an index that never occurs simply does not run. The same edit to the shared preview data can therefore break three previews and leave the others working.

Readability is the second cost. In the first style, a statement such as "the first option is selected" is spread over a copy, a new list and an assignment, and the order of those statements varies between the previews. In the second style, the reader has to go through a `when` with an `else` branch that only returns the option unchanged. Both express the same idea: replace the option at one position and keep the rest.

I want to give that idea one name. A private extension, `replaceAt`, takes an index and a function from the old item to the new one, and returns a new list. It is built on `mapIndexed`, so it takes over the tolerant behaviour: if no position equals the index, nothing is transformed and the result has the same items as the receiver. It never indexes into the list, so it has no bounds check to get wrong.

The smaller alternative is to guard the three direct reads, for example with `getOrNull(0)` or an `isNotEmpty` check. That would remove the exception, but it would add a branch to code that is already longer than its meaning, and the two styles would remain. Rewriting the three previews with `mapIndexed` and a `when` would also work, but each would then carry an `else` branch for a change to a single option.

I make the helper generic over the item type instead of tying it to the option type. Nothing in it depends on what an option is, since it only compares positions and calls `transform`. The compiler infers the type from `previewOptionsV2`, so `option.copy(...)` inside the lambda still resolves to the same `copy` the previews use now. The result is a `List` of that same type, which is what `mapIndexed` already supplies for `options` in the indexed previews.

Take a shared list of two options, A and B, both with `selected` and `owner` unset. Today `previewFirstOptionSelected` copies A with `selected = true`, puts the copy at index 0 of a fresh list, and ends up with the selected A followed by B. With `replaceAt(0)`, position 0 matches and gives the same selected copy of A, and position 1 does not match, so B is passed on as it is. The content receives equal options in both cases.

Now take an empty shared list. Today the expression `previewOptionsV2[0]` throws before any content is built. With `replaceAt(0)`, `mapIndexed` has no items to visit and returns an empty list, which goes into `previewContentV2.copy`. How `ForumVoteContentV2` then draws a vote without options is its own concern and still has to be checked, but the preview code itself no longer fails first.

The indexed previews become chains. In `previewIndexedOptionsTime`, the call for index 0 sets `owner`, the call for index 1 sets `selected`, `owner` and `votePeople = 25`, and the call for index 2 sets `owner` and `votePeople = 25`. Each call handles a different index and keeps the list length, so no call affects another and their order does not matter. With only two options, the call for index 2 changes nothing, just as the `2 ->` branch does not run today.

Chaining creates one intermediate list per call, so `previewIndexedOptionsTime` builds three lists where it now builds one. For a handful of preview options I consider that irrelevant, and it is a fair price for having each changed position on its own. The property that matters is that the shared list and its items are never modified, and this holds because both `mapIndexed` and `copy` produce new objects.

`previewFirstOptionTime` keeps its `mapIndexed`. Its rule is about the first option and then every option after it, however many there are, and a helper that addresses one position cannot express that without fixing the number of options. It already copes with an empty list, so forcing it into the new form would gain nothing. I extend its comment to explain why it differs, so that nobody later mistakes it for a leftover.

Some comments have to move with the code. The header names `toMutableList`, which is no longer used, so it should name `replaceAt`. The warning about reading index 0 would be false, and the comment on `previewIndexedOptions` explains the behaviour through `mapIndexed` and cases that never match. Both should describe what happens when a position is missing.

The names and types of the previews stay as they are, because the `@Composable () -> Unit` properties are how other code would reach them. The helper is private, so it adds nothing to what the object offers. The lines that pass `options` or `newOptions` into `previewContentV2.copy` also stay, since the local names are unchanged.

If a test is added, it should pin down the flags each variant produces rather than the rendering. With four options, `previewIndexedOptionsTime` must leave index 3 untouched and give the flags above to indexes 0 to 2. With an empty list, the three first-option previews must build their content without throwing. It is also worth asserting that `previewOptionsV2` equals its earlier value afterwards, since every variant relies on the shared data staying unmodified.

@@ -1,7 +1,7 @@
 /*
  * Holds preview composables that each render ForumVoteContentV2 with a variant of the shared
  * previewContentV2 and previewOptionsV2 data. Each lambda builds a new option list, through
- * toMutableList or mapIndexed, and changes flags only on copies, so the shared preview data is not
+ * replaceAt or mapIndexed, and changes flags only on copies, so the shared preview data is not
  * modified between previews. Some variants also set endDate to taiwanTime. Every preview passes an
  * empty lambda as the second positional argument.
  */
@@ -13,6 +13,16 @@
 
 internal object ComposableSingletonsForumVoteContentV2 {
     /**
+     * Returns a new list in which the item at [index] is replaced by the result of [transform] and
+     * all other items are kept. An [index] outside the list changes nothing, so a preview does not
+     * depend on how many options the shared data holds.
+     */
+    private fun <T> List<T>.replaceAt(index: Int, transform: (T) -> T): List<T> =
+        mapIndexed { position, item ->
+            if (position == index) transform(item) else item
+        }
+
+    /**
      * Renders the shared content unchanged, as the baseline for the variants below.
      */
     val previewDefault: @Composable () -> Unit = {
@@ -20,16 +30,13 @@
     }
 
     /**
-     * Reading index 0 requires previewOptionsV2 to be non-empty, otherwise it throws
-     * IndexOutOfBoundsException. Swapping the copy into a fresh mutable list leaves the other
-     * options as they are.
+     * Selects the first option and leaves the other options as they are. If previewOptionsV2 is
+     * empty, the content is rendered without options.
      */
     val previewFirstOptionSelected: @Composable () -> Unit = {
-        val firstOption = previewOptionsV2[0].copy(
-            selected = true
-        )
-        val options = previewOptionsV2.toMutableList()
-        options[0] = firstOption
+        val options = previewOptionsV2.replaceAt(0) { option ->
+            option.copy(selected = true)
+        }
         val content = previewContentV2.copy(
             options = options
         )
@@ -41,21 +48,17 @@
     }
 
     /**
-     * mapIndexed returns a new list. If there are fewer than two options, the missing cases simply
-     * never match.
+     * The first option gets owner and the second gets selected. If there are fewer than two
+     * options, the replacement for a missing position is skipped.
      */
     val previewIndexedOptions: @Composable () -> Unit = {
-        val newOptions = previewOptionsV2.mapIndexed { index, optionV2 ->
-            when (index) {
-                0 -> optionV2.copy(
-                    owner = true
-                )
-                1 -> optionV2.copy(
-                    selected = true
-                )
-                else -> optionV2
+        val newOptions = previewOptionsV2
+            .replaceAt(0) { option ->
+                option.copy(owner = true)
             }
-        }
+            .replaceAt(1) { option ->
+                option.copy(selected = true)
+            }
         val content = previewContentV2.copy(
             options = newOptions,
             endDate = taiwanTime
@@ -71,12 +74,9 @@
      * is replaced.
      */
     val previewFirstOptionSelectedTime: @Composable () -> Unit = {
-        val options = previewOptionsV2.toMutableList()
-        val firstOption = previewOptionsV2[0].copy(
-            selected = true,
-            owner = true
-        )
-        options[0] = firstOption
+        val options = previewOptionsV2.replaceAt(0) { option ->
+            option.copy(selected = true, owner = true)
+        }
         val content = previewContentV2.copy(
             options = options,
             endDate = taiwanTime
@@ -92,11 +92,9 @@
      * data holds.
      */
     val previewFirstOptionNotSelectedTime: @Composable () -> Unit = {
-        val options = previewOptionsV2.toMutableList()
-        val firstOption = previewOptionsV2[0].copy(
-            owner = true
-        )
-        options[0] = firstOption
+        val options = previewOptionsV2.replaceAt(0) { option ->
+            option.copy(owner = true)
+        }
         val content = previewContentV2.copy(
             options = options,
             endDate = taiwanTime
@@ -112,23 +110,16 @@
      * 2 gets owner and votePeople 25; index 3 is unchanged.
      */
     val previewIndexedOptionsTime: @Composable () -> Unit = {
-        val newOptions = previewOptionsV2.mapIndexed { index, optionV2 ->
-            when (index) {
-                0 -> optionV2.copy(
-                    owner = true
-                )
-                1 -> optionV2.copy(
-                    selected = true,
-                    owner = true,
-                    votePeople = 25
-                )
-                2 -> optionV2.copy(
-                    owner = true,
-                    votePeople = 25
-                )
-                else -> optionV2
+        val newOptions = previewOptionsV2
+            .replaceAt(0) { option ->
+                option.copy(owner = true)
             }
-        }
+            .replaceAt(1) { option ->
+                option.copy(selected = true, owner = true, votePeople = 25)
+            }
+            .replaceAt(2) { option ->
+                option.copy(owner = true, votePeople = 25)
+            }
         val content = previewContentV2.copy(
             options = newOptions,
             endDate = taiwanTime
@@ -142,6 +133,8 @@
 
     /**
      * Every option except the first gets votePeople 25, so three options give two options with 25.
+     * This uses mapIndexed instead of replaceAt because the rule covers all remaining options, not
+     * a fixed position.
      */
     val previewFirstOptionTime: @Composable () -> Unit = {
         val newOptions = previewOptionsV2.mapIndexed { index, optionV2 ->
